When the intensive-study component is built or wired up wrongly, the errors it raises say too little. Forgetting both inputs reports only the module, so the developer fixes that and then hits a second failure. Passing null to either setter throws a NullPointerException with no message at all. A null AppHolder is reported with a generic line that never says which call returned null. Every one of these failures should say in plain words what is missing and which setter or AppComponent method is involved, so one error is enough to fix the setup.

The Builder's `build()` checks `module` first and throws `IllegalStateException` with the canonical class name plus " must be set". Only if the module is present does it look at `appComponent`. So a caller who sets neither input sees only `cn.edu.garmero.listen.di.activity.IntensiveStudyModule must be set`. After adding the module, they run again and get the AppComponent message. Neither message names the method that supplies the missing value, so the reader has to map a class name back to `setModule` or `setAppComponent` by hand.

The setters have the opposite gap. `Preconditions.checkNotNull(module)` with one argument throws a bare NullPointerException. In a stack trace it points at the setter line but gives no text, which is awkward when the null comes from an earlier lookup in the activity. The same applies to `setAppComponent`. The third message lives in `AppHolderProvider.getAppHolder()`: "Cannot return null from a non-@Nullable component method". It reads like a framework internal and never says that `AppComponent.getAppHolder()` is the method at fault, or that the model and presenter of this screen are waiting on it.

I want all three to become self-explanatory text. In `build()`, I collect every missing input into one message instead of returning at the first one. The module still comes first and the AppComponent second, so the order the `build()` comment promises holds. Each part names the setter to call. The exception type stays `IllegalStateException`, and a fully configured Builder still reaches `new IntensiveStudyComponent2(this)` exactly as before. The setters switch to the two-argument `Preconditions.checkNotNull`, which the file already uses in `AppHolderProvider`. They keep throwing NullPointerException, only now with a message. The provider message names `AppComponent.getAppHolder()` and the component that needs the result.

Another option would be a dedicated exception type or a validation method that returns a list of problems. That would change what callers catch, and it is more than the task asks. The aim is better wording on the failures that already exist, so the types, the order of checks and the success path all stay. The comments on `build()` and in `setModule` describe the old failures, so I reword them. I also add a sentence to the header comment so the class description mentions how misconfiguration is reported.

Here are two examples. A Builder with neither input set currently throws `IllegalStateException("cn.edu.garmero.listen.di.activity.IntensiveStudyModule must be set")`. After the change it throws `IllegalStateException("Cannot build IntensiveStudyComponent: cn.edu.garmero.listen.di.activity.IntensiveStudyModule must be set via setModule(...); cn.edu.garmero.listen.di.app.AppComponent must be set via setAppComponent(...)")`. A Builder with only the module set currently gets `cn.edu.garmero.listen.di.app.AppComponent must be set`. Afterwards it gets `Cannot build IntensiveStudyComponent: cn.edu.garmero.listen.di.app.AppComponent must be set via setAppComponent(...)`, with no separator, because nothing precedes it.

Edge cases are small. The separator "; " is added only when the module part was already written, so a single missing input never starts with punctuation. `IntensiveStudyComponent.class.getSimpleName()` resolves to the interface this class implements, which is what callers hold after `build()`. A null passed to `setModule` still fails before anything is stored, so the field keeps its previous value just as it does today.

The activity builds the component through `IntensiveStudyComponent2.builder()` and chains the setters. Probably that code always supplies both inputs, so its path through `build()` does not change. Anything that matches on the exact old message strings would need updating. Nothing in this class depends on them, and I expect nobody else does either, but that still has to be checked.

A test should build with nothing set and assert that the message contains both `setModule(...)` and `setAppComponent(...)`, in that order. It should build with only the module and assert that the message starts with "Cannot build IntensiveStudyComponent: " and has no "; ". It should pass null to each setter and assert a NullPointerException whose message names that setter. Finally, it should use an AppComponent stub whose `getAppHolder()` returns null, inject an activity, and assert that the NullPointerException names `AppComponent.getAppHolder()`.

@@ -3,7 +3,8 @@
  * takes an IntensiveStudyModule and an AppComponent. `initialize` sets up an AppHolder lookup, a
  * memoized IntensiveStudyModel fed by it, a memoized activity from the module, and a memoized
  * IntensiveStudyPresenter combining the three. `inject` passes that presenter to the activity via
- * BaseActivityInjector.
+ * BaseActivityInjector. Missing or null inputs fail with messages that name the setter or the
+ * AppComponent method to fix.
  */
 package cn.edu.garmero.listen.injection.component;
 
@@ -75,28 +76,37 @@
         private AppComponent appComponent;
 
         /**
-         * Missing inputs throw IllegalStateException, and the module is checked before the
-         * AppComponent.
+         * Missing inputs throw one IllegalStateException that lists every missing input with the
+         * setter that supplies it, the module before the AppComponent.
          */
         public IntensiveStudyComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (this.module == null) {
-                throw new IllegalStateException(IntensiveStudyModule.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else {
-                return new IntensiveStudyComponent2(this);
+                missing.append(IntensiveStudyModule.class.getCanonicalName())
+                        .append(" must be set via setModule(...)");
             }
+            if (this.appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" must be set via setAppComponent(...)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build " + IntensiveStudyComponent.class.getSimpleName() + ": " + missing);
+            }
+            return new IntensiveStudyComponent2(this);
         }
 
         public Builder setModule(IntensiveStudyModule module) {
-            // A null module throws NullPointerException immediately. The Builder is returned so
-            // both setters can be chained.
-            this.module = Preconditions.checkNotNull(module);
+            // A null module throws NullPointerException immediately, with a message naming this
+            // setter. The Builder is returned so both setters can be chained.
+            this.module = Preconditions.checkNotNull(module, "setModule(...) requires a non-null IntensiveStudyModule");
             return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "setAppComponent(...) requires a non-null AppComponent");
             return this;
         }
 
@@ -118,9 +128,10 @@
         }
 
         public AppHolder getAppHolder() {
-            // A null return is turned into NullPointerException with this message before it can
-            // reach a factory.
-            return Preconditions.checkNotNull(this.appComponent.getAppHolder(), "Cannot return null from a non-@Nullable component method");
+            // A null return is turned into NullPointerException naming the AppComponent method
+            // before it can reach a factory.
+            return Preconditions.checkNotNull(this.appComponent.getAppHolder(),
+                    "AppComponent.getAppHolder() returned null, but IntensiveStudyComponent needs an AppHolder for its model and presenter");
         }
 
         public AppHolder get() {
